An app invite can currently be built without an app link URL, or with empty or whitespace-only strings for the preview image or recipient. The result looks valid but leads nowhere or targets nobody. Building should reject a missing link and treat blank optional values as unset.

Right now the builder-based constructor copies `appLinkUrl`, `previewImageUrl` and `recipient` straight from the `Builder`, with no checks. `build()` always succeeds. An invite without an app link URL has no destination, yet nothing stops one from being created, handed around as a `ShareModel` and even written to a parcel. The optional fields have a similar problem. An empty `previewImageUrl` or `recipient` is kept as `""`. Code that reads `getRecipient()` probably checks for null to decide whether the invite targets a specific user, and an empty string would pass that check. For example, `new Builder().setRecipient("").build()` gives an object whose `getRecipient()` returns `""` and whose `getAppLinkUrl()` returns null, and no error is raised.

I want the fix in the private constructor that `build()` uses. It is the single point every builder-made instance passes through, so all callers get the same behaviour. After the fix, a null or blank `appLinkUrl` raises an `IllegalArgumentException`, and blank optional values are stored as null. With that, `new Builder().setAppLinkUrl("x").setRecipient("  ").build()` yields `getRecipient()` returning null instead of `"  "`. A missing link now throws at build time, not later. I leave the setters permissive, because `readFrom` chains them and a builder may legitimately pass through partial states before `build()`.

I leave the `Parcel` constructor unchanged. A parcel is not limited to values that a valid instance wrote, since the `Parcel` constructor reads whatever strings it is given. Also, changing what gets read or written would alter the parcel layout. The blank check is a small private static helper that uses `trim()`, so it needs no new import. Non-blank strings are kept as they are, so trimming never changes stored values. `build()` gets a javadoc that documents the new exception, since callers can now observe it.

A test should cover several cases. `build()` with no app link, with `""` and with `"   "` throws. A valid link with blank preview and recipient produces null getters. Non-blank values round-trip unchanged through `build()` and through `writeToParcel`/`CREATOR`.

@@ -68,9 +68,16 @@
     }
 
     private MyAppInviteContent(final Builder builder) {
+        if (isBlank(builder.appLinkUrl)) {
+            throw new IllegalArgumentException("appLinkUrl must be set");
+        }
         this.appLinkUrl = builder.appLinkUrl;
-        this.previewImageUrl = builder.previewImageUrl;
-        this.recipient = builder.recipient;
+        this.previewImageUrl = isBlank(builder.previewImageUrl) ? null : builder.previewImageUrl;
+        this.recipient = isBlank(builder.recipient) ? null : builder.recipient;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     MyAppInviteContent(final Parcel in) {
@@ -120,6 +127,12 @@
             return this;
         }
 
+        /**
+         * Builds the app invite content. Blank preview image URL and recipient are treated as unset.
+         *
+         * @return the app invite content
+         * @throws IllegalArgumentException if no app link URL has been set
+         */
         @Override
         public MyAppInviteContent build() {
             return new MyAppInviteContent(this);
